The settings screen tests have two gaps. A refused save checks only that the unit was not written; it never checks the material, the factor, or that no screen opened. The cancel test changes only the unit. A settings screen that wrongly saves or navigates could still pass.

In nastroikiEnablesFactorShowsAttenuationAndNeedsFactor, an empty koefperesch blocks the save. The test then checks the zapolnite toast and that MyPref has no edinica_aktivnosti. It never asks whether a screen was started. That matters, because the test later calls next(nastroiki, MainActivity.class), which pops the most recently queued intent. Suppose the refused save wrongly opened the launcher. next would pop the valid save's intent, the class name would match, and the pref checks would still pass because the valid save writes all three settings. The refusal check therefore cannot catch the screen leaving on bad input. It also says nothing about material, even though the spinner was set to 5 before the refused click.

The fix follows the refused save in menuclassRecomputesWhileTypingAndSavesOnlyFilledForm, which already asserts null on getNextStartedActivity. I add the same null check after the refused click, plus contains checks for material and saved_koefperesch. After the valid save is popped by next, I assert that nothing else is queued, so exactly one launch is pinned. I considered making next itself fail on a null intent, but that alone would not catch the leftover intent described above.

nastroikiCancelDropsChanges has the same weakness. Only ea is moved, to 2, so a cancel that still wrote material or the typed factor would go unnoticed. I also set material to 5 and type 0.6 into koefperesch before cancelling, then assert none of the three keys exists. I leave out a no-screen-opened check for cancel, because the comment only promises that cancel finishes the screen. The refused save has a clear precedent for that check; cancel does not.

Example: today, if a refused save wrote material 5 and started MainActivity, the first test would still pass. With the new lines it fails at contains("material") or at the null check. With the correct behaviour, the refused click queues no intent and writes nothing, so every new assertion holds. The valid 0.6 save then yields one MainActivity intent, edinica_aktivnosti 1, material 5 and "0.6", as before.

@@ -167,16 +167,20 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("0.152", text(nastroiki, R.id.koefoslab));
 
-		// An empty factor blocks saving, so no setting is written; with 0.6 all three are stored
-		// and the launcher opens.
+		// An empty factor blocks saving, so no setting is written and no screen opens; with 0.6
+		// all three are stored and the launcher opens once.
 		koef.setText("");
 		nastroiki.findViewById(R.id.sohr).performClick();
 		assertEquals(nastroiki.getString(R.string.zapolnite), ShadowToast.getTextOfLatestToast());
 		assertFalse(pref("MyPref").contains("edinica_aktivnosti"));
+		assertFalse(pref("MyPref").contains("material"));
+		assertFalse(pref("MyPref").contains("saved_koefperesch"));
+		assertNull(shadowOf(nastroiki).getNextStartedActivity());
 
 		koef.setText("0.6");
 		nastroiki.findViewById(R.id.sohr).performClick();
 		next(nastroiki, MainActivity.class);
+		assertNull(shadowOf(nastroiki).getNextStartedActivity());
 		assertEquals(1, pref("MyPref").getInt("edinica_aktivnosti", 0));
 		assertEquals(5, pref("MyPref").getInt("material", 0));
 		assertEquals("0.6", pref("MyPref").getString("saved_koefperesch", ""));
@@ -186,11 +190,15 @@
 	public void nastroikiCancelDropsChanges() {
 		Nastroiki nastroiki = start(Nastroiki.class);
 		((Spinner) nastroiki.findViewById(R.id.ea)).setSelection(2);
-		shadowOf(Looper.getMainLooper()).idle();
-		// Cancel finishes the screen without writing the unit picked on the spinner.
+		((Spinner) nastroiki.findViewById(R.id.material)).setSelection(5);
+		shadowOf(Looper.getMainLooper()).idle();
+		((EditText) nastroiki.findViewById(R.id.koefperesch)).setText("0.6");
+		// Cancel finishes the screen without writing the unit, material or factor picked.
 		nastroiki.findViewById(R.id.otmena).performClick();
 		assertTrue(nastroiki.isFinishing());
 		assertFalse(pref("MyPref").contains("edinica_aktivnosti"));
+		assertFalse(pref("MyPref").contains("material"));
+		assertFalse(pref("MyPref").contains("saved_koefperesch"));
 	}
 
 	@Test
